The diagram lifecycle listener always drags the diagram along with its pageflow source file. Deleting the source deletes the diagram file, renaming renames it, saving saves a dirty diagram and closing closes it. There is no way to opt out of any one of these. An extension that manages diagram saving itself, or a setup that wants to keep the diagram layout on disk after a pageflow is deleted, has to drop the whole listener. Each of the four behaviours should be switchable on its own, with everything on by default so existing registration behaves as today.

The listener reacts to four node events: `nodeDeleted`, `nodeRenamed`, `nodeSaved` and `nodeClosed`. In each one it first checks that the node is an `AdfcConfigNode` and resolves the active project. It then builds an IDE context around the node. Delete removes the derived diagram URL if it exists. Rename moves the old derived diagram URL to the new one. Save calls `save()` on a diagram node that is found and dirty. Close calls `close()` on a diagram node that is found. The only gate in each method is the `instanceof` test, plus the null-project test in delete. So whenever the listener is registered, all four behaviours happen together.

That is the gap. The class is known to be created with a plain no-argument constructor by the diagram add-in, and nothing on the class lets that caller or anyone else tune what it does. There are real reasons to want only part of the behaviour. Someone may want to keep a diagram file after deleting its pageflow so the layout can be restored later. An extension may drive diagram saving on its own schedule and not want the source save to flush the diagram as a side effect. Today the only choice is to register the listener or not, which is all or nothing.

I want one boolean per behaviour, held on the listener instance. I will call them `_followDelete`, `_followRename`, `_followSave` and `_followClose`, and initialise each to true. The leading underscore is a common field convention in this kind of IDE extension code, and the file has no fields yet to contradict it. Because every flag defaults to true, `new AdfcDiagramFileLifecycleManager()` keeps producing a listener that does exactly what it does now. The add-in's construction line still compiles and still gets the same behaviour.

To set the flags I provide two things. The first is an explicit no-argument constructor, so the existing call keeps its meaning and the default is documented in one place. The second is a four-argument constructor for callers who know up front what they want. I also add a getter and setter pair per flag, named `isFollowDelete`/`setFollowDelete` and so on, so a registered instance can be adjusted later without re-registering it. The setters are the more flexible route and the constructor is a convenience. Both write the same fields.

Each handler then tests its own flag in the same condition that already guards the body. For example, `nodeDeleted` becomes `if (_followDelete && node instanceof AdfcConfigNode)`. I prefer folding the flag into the existing `if` over adding an early return at the top of each method. The methods are written as a single guarded block, and an extra `&&` keeps that shape. The flag is tested first, so a switched-off behaviour does not even resolve the project or build a context.

I considered reading the switches from a system property or an IDE preference inside the listener. The file has no preference access today, and a property would be global, read in a place the caller does not control. Keeping the switches as plain instance state leaves the decision with whoever constructs and registers the listener. That is the add-in, and it already owns the instance. It also keeps the change to what this class can express on its own without new dependencies.

I also considered one enum-set style option instead of four booleans. With exactly four fixed behaviours that map one-to-one onto four overridden methods, four booleans read more plainly at each guard. They also match the simple style of the rest of the file.

Comments need mending where they would become false. The class comment says the listener keeps the diagram file in sync, and that stays true only when the switches are on. So I extend it to say each kind of synchronization can be switched off and that all are on by default. The comment at the top of `nodeDeleted` says diagram files follow their sources through delete, rename, save and close. I qualify that with "each unless switched off". The rename comment about running even with a null project stays accurate as written, because the null-project asymmetry is unchanged for an enabled rename.

Now the edge cases. Turning off rename has a real consequence. The diagram stays at the URL derived from the old source URL. Later lookups derive the URL from the node's current URL, so they will probably not find the old diagram any more. That is the caller's choice, but the setter's comment should say so plainly so nobody switches it off by accident. Turning off delete leaves an orphaned diagram file on disk, which is the whole point of that option. Turning off close means a diagram can stay open after its source closes. The current close comment says closing the source prevents exactly that, so that statement now holds only when the close switch is on. I keep the comment inside the guarded block, where it describes what happens when the block runs, which is still true.

On threading, the flags are ordinary fields read on each event. A setter call takes effect on the next event the listener receives. Node events are probably delivered on the IDE's main thread, and configuration will normally happen before or during registration on that same thread. So I do not add `volatile` or locking, which would be out of keeping with the rest of the file. If a caller ever flips a switch from a background thread, that would need another look.

Two concrete cases show the difference. First, a pageflow source node is deleted while a project is active and its diagram file exists. Under the present lines, `URLFileSystem.exists(diagramURL)` is true and `URLFileSystem.delete(diagramURL)` runs, so the diagram goes. Under the new lines, with a default-constructed listener, `_followDelete` is true and the same deletion happens. With `setFollowDelete(false)` the condition is false, the method does nothing, and the diagram file stays where it is.

Second, a pageflow source is saved while its diagram node is open and dirty. Today `diagramNode.save()` runs. With the new lines and `_followSave` true, it still runs. With `_followSave` false the method returns without calling `findDiagramNode`, so the diagram stays dirty until saved some other way.

A test should pin down a few things. A listener built with the no-argument constructor reports all four getters as true. Built with the four-argument constructor, it reflects each argument independently, for example `(true, false, true, false)` reads back in that order. Each setter changes only its own getter. Behaviourally, a deleted config node with delete following switched off must leave an existing diagram file untouched. The same node with it switched on must remove the file. A non-`AdfcConfigNode` must still be ignored whatever the switches are, since the `instanceof` test is still part of every guard.

Nothing else in the file changes. `resolveProject` still returns the active project. The exception handling in save and close stays the same, and so do the order of operations and the file system calls inside each enabled branch. The new accessors go just before `resolveProject`, so the public surface sits together and the private helper stays last.

@@ -14,9 +14,43 @@
 
 /**
  * Keeps the diagram file in sync with the associated pageflow source file.
+ * Each kind of synchronization (delete, rename, save and close) can be switched
+ * off on its own; all of them are on by default.
  */
 public class AdfcDiagramFileLifecycleManager extends NodeListener
 {
+  /** Whether deleting a pageflow source file also deletes its diagram file. */
+  private boolean _followDelete = true;
+  /** Whether renaming a pageflow source file also renames its diagram file. */
+  private boolean _followRename = true;
+  /** Whether saving a pageflow source file also saves its dirty diagram. */
+  private boolean _followSave = true;
+  /** Whether closing a pageflow source node also closes its diagram. */
+  private boolean _followClose = true;
+
+  /**
+   * Creates a lifecycle manager that keeps the diagram file in sync through
+   * delete, rename, save and close.
+   */
+  public AdfcDiagramFileLifecycleManager()
+  {
+  }
+
+  /**
+   * Creates a lifecycle manager with each kind of synchronization switched on or off.
+   * @param followDelete whether a deleted source file takes its diagram file with it.
+   * @param followRename whether a renamed source file renames its diagram file.
+   * @param followSave whether a saved source file saves its dirty diagram.
+   * @param followClose whether a closed source node closes its diagram.
+   */
+  public AdfcDiagramFileLifecycleManager(boolean followDelete, boolean followRename,
+                                         boolean followSave, boolean followClose)
+  {
+    _followDelete = followDelete;
+    _followRename = followRename;
+    _followSave = followSave;
+    _followClose = followClose;
+  }
 
   /*
    * @see NodeListener#nodeDeleted(NodeEvent)
@@ -24,9 +58,10 @@
   @Override
   public void nodeDeleted(NodeEvent event)
   {
-    // Diagram files follow their pageflow source files through delete, rename, save and close.
+    // Diagram files follow their pageflow source files through delete, rename, save and close,
+    // each unless switched off.
     Node node = event.getNode();
-    if (node instanceof AdfcConfigNode)
+    if (_followDelete && node instanceof AdfcConfigNode)
     {
       AdfcConfigNode adfcConfigNode = (AdfcConfigNode) node;
       Project project = resolveProject(adfcConfigNode);
@@ -55,7 +90,7 @@
   public void nodeRenamed(NodeEvent event, URL oldURL, URL newURL)
   {
     Node node = event.getNode();
-    if (node instanceof AdfcConfigNode)
+    if (_followRename && node instanceof AdfcConfigNode)
     {
       AdfcConfigNode adfcConfigNode = (AdfcConfigNode) node;
       // Unlike delete, this runs even with a null project.
@@ -86,7 +121,7 @@
   public void nodeSaved(NodeEvent event)
   {
     Node sourceNode = event.getNode();
-    if (sourceNode instanceof AdfcConfigNode)
+    if (_followSave && sourceNode instanceof AdfcConfigNode)
     {
       AdfcConfigNode adfcConfigNode = (AdfcConfigNode) sourceNode;
       Project project = resolveProject(adfcConfigNode);
@@ -126,7 +161,7 @@
   public void nodeClosed(NodeEvent nodeEvent)
   {
     Node sourceNode = nodeEvent.getNode();
-    if (sourceNode instanceof AdfcConfigNode)
+    if (_followClose && sourceNode instanceof AdfcConfigNode)
     {
       AdfcConfigNode adfcConfigNode = (AdfcConfigNode) sourceNode;
       Project project = resolveProject(adfcConfigNode);
@@ -160,6 +195,57 @@
   }
 
 
+  /** @return whether deleting a source file also deletes its diagram file. */
+  public boolean isFollowDelete()
+  {
+    return _followDelete;
+  }
+
+  /** @param followDelete whether deleting a source file also deletes its diagram file. */
+  public void setFollowDelete(boolean followDelete)
+  {
+    _followDelete = followDelete;
+  }
+
+  /** @return whether renaming a source file also renames its diagram file. */
+  public boolean isFollowRename()
+  {
+    return _followRename;
+  }
+
+  /**
+   * @param followRename whether renaming a source file also renames its diagram file. When off,
+   * the diagram file keeps the name derived from the old source URL.
+   */
+  public void setFollowRename(boolean followRename)
+  {
+    _followRename = followRename;
+  }
+
+  /** @return whether saving a source file also saves its dirty diagram. */
+  public boolean isFollowSave()
+  {
+    return _followSave;
+  }
+
+  /** @param followSave whether saving a source file also saves its dirty diagram. */
+  public void setFollowSave(boolean followSave)
+  {
+    _followSave = followSave;
+  }
+
+  /** @return whether closing a source node also closes its diagram. */
+  public boolean isFollowClose()
+  {
+    return _followClose;
+  }
+
+  /** @param followClose whether closing a source node also closes its diagram. */
+  public void setFollowClose(boolean followClose)
+  {
+    _followClose = followClose;
+  }
+
   /**
    * Resolve the project to use for the <code>configNode</code>.
    * @param configNode a Config node.
